In the search screen, typing a character and picking another type both start a search by pretending that the search button was tapped. The code that puts entries on screen also exists twice, once for recent searches and once for results: empty the shared list, fill it, pick the tip, hand the list to the fragment. A later fix to one copy can easily miss the other. Starting a search should no longer depend on a button view, and entries should be shown in one place. Users should notice no difference: same history, results, tips and requests.

The search logic sits inside the as_search_tv case of onClick: cancel whatever is tagged "getSearchList", trim the text, then show the history or call getSearchList. The text watcher and the radio listener need the same logic, so each calls findViewById for the button and passes the view to onClick, only so that v.getId() leads the switch back to the right case. The click handler has become the search routine, and two callers that have nothing to do with clicks must forge one.

That is awkward for two reasons. A reader of afterTextChanged has to follow a view lookup and a switch to learn that typing runs a search. And the search works only as long as that view exists under that id: if the layout ever swaps the button for a keyboard action, typing breaks as well, because onClick would receive null and fail on v.getId().

The second repetition is in how entries reach the screen. showHistory clears mList, adds one item per row, chooses between two tips by whether the list is empty, and calls mResultF.setList(mList). The success branch of onResponse does the same with data.data and two other tips. The only real differences are where the items come from, the wording, and a null check on the server side.

I want a private runSearch() holding the body of that case, with the button, the text watcher and the radio listener all calling it directly. onClick then only maps a view to an action. Beside it goes showItems(items, emptyTip, tip), which owns the clear, fill, tip and hand-over sequence. Both are private, so the class offers nothing new to the outside. The house and rent list screens open this activity through a plain Intent, and nothing about that changes.

A smaller option is to keep the search in onClick and store the button in a field, which saves the repeated lookup. It leaves the forged click in place, though, so it treats the symptom only. For the list, I could share just the last two steps, the tip and setList, and let each caller fill mList itself. Then the clear and the null check stay scattered, and a caller that forgets the clear mixes history with results. Passing the items in closes that gap.

showItems has to keep filling mList in place and passing that same object to the fragment, rather than handing over the incoming list, since the screen already works on one shared list. For that reason showHistory now collects its rows in a local history list. It must not pass mList itself, because showItems empties mList before copying and the entries would be lost. I put that in the method's comment. The parameter is List<? extends VillageListInfo>, loose enough for what addAll takes today, given that data.data is probably declared as a list.

Take the text " ab " first. Today the watcher looks up the button, onClick matches its id, cancels the pending request, trims to "ab" and calls getSearchList("ab"). With the new lines the watcher calls runSearch(), which cancels, trims to "ab" and calls getSearchList("ab"). For three spaces the key has length 0 both ways, and showHistory() runs. If the table then holds no rows, history is empty, mList ends up empty and the tip reads 暂无搜索记录, just as now; with two rows the tip is 最近搜索 and mList holds both in cursor order.

On the server side, a reply with code 200 and a null data.data gives an empty mList and the tip 没有找到相关结果 before and after, because the null check moves into showItems. A reply with any other code still goes to the toast branch and leaves the old entries alone. One ordering detail does shift: showHistory used to empty mList before running the query, and now it is emptied only once the rows are read. The query and the fill run one after the other in the same method, so nothing gets to draw the list in between, and the final content is the same.

The order in the radio listener matters and stays: the fragment learns the new type through setSearchType before the search is rerun. The comment at the top of the file says that every text change goes through onClick, which stops being true, so it has to name the new path and can mention type changes too.

A test should pin down behaviour rather than structure. Typing a word posts one request per character, each with the trimmed keyword so far and cancelling the one before; clearing the box brings back the recent searches with their tip; changing the type with text present searches again with the new type; and a 200 reply with a null list shows the no-results tip. It is also worth checking that showing history after results leaves none of the results behind, since that is exactly what the shared clear guarantees.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search whose results and recent-search history share one list shown by
- * SearchResultFragment. Every text change, like the search button, goes through onClick. It
+ * SearchResultFragment. A text or type change, like the search button, calls runSearch(). It
  * cancels any pending search and then either reloads the last ten saved keywords or posts the
  * keyword with the current search type. The type comes from the FROM extra, or from the radio
  * group when opened from the home page, and is kept in step with the fragment.
@@ -84,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // Each keystroke searches at once. A quickly typed word therefore sends one
                 // request per character, each cancelling the one before.
-                onClick(findViewById(R.id.as_search_tv));
+                runSearch();
             }
         });
 
@@ -110,7 +110,7 @@
                     // Changing the type tells the fragment first and then reruns the search for
                     // the current text.
                     mResultF.setSearchType(mSearchType);
-                    onClick(findViewById(R.id.as_search_tv));
+                    runSearch();
                 }
             });
         }
@@ -138,24 +138,32 @@
                 finish();
                 break;
             case R.id.as_search_tv:
-                // Only the matches of the latest text are shown.
-                VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getSearchList");
-                String key = mEtKey.getText().toString().trim();
-                // Whitespace-only text counts as empty because the key is trimmed.
-                if (key.length() == 0) {
-                    showHistory();
-                } else {
-                    getSearchList(key);
-                }
+                runSearch();
                 break;
         }
     }
 
     /**
+     * Shows what belongs to the current text: the recent searches for an empty box, otherwise the
+     * matches of the keyword. The search button, text changes and type changes all end up here.
+     */
+    private void runSearch() {
+        // Only the matches of the latest text are shown.
+        VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getSearchList");
+        String key = mEtKey.getText().toString().trim();
+        // Whitespace-only text counts as empty because the key is trimmed.
+        if (key.length() == 0) {
+            showHistory();
+        } else {
+            getSearchList(key);
+        }
+    }
+
+    /**
      * Lists the recent searches, newest first.
      */
     private void showHistory() {
-        mList.clear();
+        List<VillageListInfo> history = new ArrayList<VillageListInfo>();
         // Newest first by descending _id, at most ten rows.
         Cursor cursor = DBManager.getInstance(mContext).query(SQLiteDBHelper.searchTable,
                 new String[]{"search_key"}, null, null, null, null, "_id desc", "10");
@@ -164,10 +172,21 @@
             // Each saved keyword goes into buildname of an otherwise empty item, so the fragment
             // lists it like a search result.
             info.buildname = cursor.getString(0);
-            mList.add(info);
+            history.add(info);
         }
         cursor.close();
-        mTvTip.setText(mList.size() == 0 ? "暂无搜索记录" : "最近搜索");
+        showItems(history, "暂无搜索记录", "最近搜索");
+    }
+
+    /**
+     * Replaces the shown entries with items; null counts as no items. emptyTip is shown when there
+     * are none, otherwise tip. Never pass mList itself, as it is emptied before the copy.
+     */
+    private void showItems(List<? extends VillageListInfo> items, String emptyTip, String tip) {
+        mList.clear();
+        if (items != null)
+            mList.addAll(items);
+        mTvTip.setText(mList.size() == 0 ? emptyTip : tip);
         mResultF.setList(mList);
     }
 
@@ -184,11 +203,7 @@
                         // entries and shows the message. A null data list gives an empty result
                         // with the "no results" tip.
                         if (data.getCode() == 200) {
-                            mList.clear();
-                            if (data.data != null)
-                                mList.addAll(data.data);
-                            mTvTip.setText(mList.size() == 0 ? "没有找到相关结果" : "搜索结果");
-                            mResultF.setList(mList);
+                            showItems(data.data, "没有找到相关结果", "搜索结果");
                         } else {
                             C.showToastShort(mContext, data.getMsg());
                         }
